When a fling approaches its offset, the decay is chosen as soon as its target reaches the offset, even if it only just gets there. Such a decay has almost no speed left on arrival, so the last stretch can crawl, and nobody can tune this. Let whoever constructs the animator require the decay to reach some distance past the offset before it is used, with the settle spec handling the rest. Existing construction must keep compiling and choose as it does today. Reject negative or NaN distances with an exception, and make animators with different distances unequal.

The choice between the two approaches in animateBetween rests on one comparison. The absolute value of DecayMath.targetValue, computed from 0 at the given velocity, is compared with the absolute value of the offset using >=. If the comparison holds, DecayApproach is built, and otherwise SpecApproach is built from animationSpec. The comparison treats a decay that ends exactly at the offset in the same way as one that would travel far beyond it.

Those two cases probably look quite different on screen. A decay loses speed until it stops at its target, so if the target lies just past the offset, the motion is nearly over when it gets there. The final part is then slow, although animationSpec is available for exactly this kind of movement. The constructor takes only holder, typeConverter and animationSpec, so the only ways to influence the choice today are to replace the curve, which changes every decay, or to replace the animator.

I want a distance called decayMargin, with the condition that the decay target must be at least the offset plus that distance. I considered a ratio of the offset instead, but a ratio demands very little extra travel for a short offset and a lot for a long one. The speed left at the offset depends on how much travel the decay still has ahead of it, so an absolute distance in the offset's own unit describes the need more directly. Hard-coding a stricter comparison is also possible, but it would change the choice for every existing user.

The value belongs on the animator rather than on animateBetween as a parameter. The fling runs through an AnimateFlingBlock, which probably calls animateBetween itself, and a new parameter there would have to be passed on by code outside this class. The animator already carries the curve and the spec, so the margin sits naturally beside them. FloatContinuation calls runAnimation with four arguments, and I leave that method's signature alone. The new constructor parameter comes last with a default of 0, and @JvmOverloads keeps the three-argument constructor for Java callers.

With offset 100 and a decay target of 150, the present comparison is 150 >= 100, so DecayApproach is chosen. With margin 0 the new comparison is 150 >= 100 + 0, which gives the same choice. With margin 60 it becomes 150 >= 160, which is false, so SpecApproach takes over, while a target of 170 still selects the decay. A target of 80 goes to SpecApproach today and under any permitted margin. Adding 0 to a non-negative float leaves it unchanged, so the default also preserves the boundary case where target and offset are both 100.

A negative margin would pick a decay that cannot reach the offset, so the constructor rejects it through require, which throws IllegalArgumentException. Writing the check as decayMargin >= 0 also rejects NaN, which would otherwise make every comparison false without any warning. Positive infinity passes, and it has a useful meaning: any decay with a finite target is left to animationSpec. Both distances remain absolute values, so a fling towards a negative offset follows the same rule as before.

Two animators with different margins can now behave differently, so equals and hashCode must both include the margin. Plain == on floats treats -0.0 and 0.0 as equal, while their hash codes differ, and -0.0 passes the constructor check. I therefore use compareTo in equals, which separates the two zeros just as hashCode does. The numeric hash changes even for the default margin, which should matter only if something stores it, and that is unlikely for an in-memory animator. The header comment speaks of three constructor values, so it needs correcting as well.

Tests should pin the choice at the boundary: with margin 60 and offset 100, a target of 160 uses the decay and a target just below 160 uses the spec. They should repeat this with negative values, and confirm that the three-argument constructor still chooses the decay when target and offset are equal. Further cases should check that -1 and NaN are rejected, and that animators differing only in margin are unequal while matching ones share a hash code.

@@ -2,16 +2,27 @@
  * Drives a fling as a float animation: performFling goes through resolveValue, which calls
  * runAnimation to run an AnimateFlingBlock under initialState's motion context. The outcome's
  * state supplies the result only when a nonzero remainder is left. animateBetween returns a state
- * at once for a zero offset or velocity; otherwise it picks a decay or a spec approach by how far
- * the decay reaches. equals and hashCode both use the three constructor values.
+ * at once for a zero offset or velocity; otherwise it picks a decay or a spec approach by whether
+ * the decay reaches at least decayMargin past the offset. The margin is 0 unless the constructor is
+ * given another one, and then reaching the offset is enough. equals and hashCode both use the four
+ * constructor values.
  */
 package unnamed
 
-class FloatAnimator(
+class FloatAnimator @JvmOverloads constructor(
     @JvmField val holder: FlingTargetProvider,
     @JvmField val typeConverter: DecayCurve,
-    @JvmField val animationSpec: SettleSpec
+    @JvmField val animationSpec: SettleSpec,
+    // How far past the offset the decay must reach before animateBetween uses it for the approach.
+    // 0 accepts a decay that only just gets there; a larger margin leaves such a case to
+    // animationSpec. With positive infinity, every decay with a finite target is left to it.
+    @JvmField val decayMargin: Float = 0.0f
 ) : FloatAnimationSpec {
+
+    init {
+        // Written so that NaN fails as well.
+        require(decayMargin >= 0.0f) { "decayMargin must be 0 or more, but was $decayMargin" }
+    }
 
     @JvmField
     val initialState: MotionContext = MotionContexts.standard
@@ -45,11 +56,10 @@
             return AnimationStates.create(offset, velocity, 28)
         }
 
-        val decay = typeConverter
-        // The decay target from 0 at this velocity is compared with the offset: offset 100 and
-        // target 150 choose DecayApproach, target 80 chooses SpecApproach.
-        val floatAnimationSpec = if (Math.abs(DecayMath.targetValue(decay, 0.0f, velocity)) >= Math.abs(offset)) {
-            DecayApproach(16, decay)
+        // A decay that ends too close to the offset has little speed left when it arrives, so it
+        // is used only if it clears the offset by decayMargin.
+        val floatAnimationSpec = if (decayClearsOffset(offset, velocity)) {
+            DecayApproach(16, typeConverter)
         } else {
             SpecApproach(animationSpec)
         }
@@ -57,9 +67,20 @@
         return (floatAnimationSpec.animate(input, offset, velocity, listener) as AnimationOutcome).state
     }
 
+    // Compares the decay target from 0 at this velocity with the offset, both without their sign.
+    // For offset 100 and margin 0, target 150 gives true and target 80 gives false. With margin 60
+    // the decay has to reach 160, so target 150 gives false as well.
+    private fun decayClearsOffset(offset: Float, velocity: Float): Boolean {
+        val reach = Math.abs(DecayMath.targetValue(typeConverter, 0.0f, velocity))
+        return reach >= Math.abs(offset) + decayMargin
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
-            if (other.animationSpec == animationSpec && other.typeConverter == typeConverter && other.holder == holder) {
+            // compareTo tells -0.0 from 0.0, as the hash code of a Float does.
+            if (other.animationSpec == animationSpec && other.typeConverter == typeConverter &&
+                other.holder == holder && other.decayMargin.compareTo(decayMargin) == 0
+            ) {
                 return true
             }
         }
@@ -67,6 +88,7 @@
     }
 
     override fun hashCode(): Int {
-        return (((animationSpec.hashCode() * 31) + typeConverter.hashCode()) * 31) + holder.hashCode()
+        val partsHash = (((animationSpec.hashCode() * 31) + typeConverter.hashCode()) * 31) + holder.hashCode()
+        return (partsHash * 31) + decayMargin.hashCode()
     }
 }
